When the table model reports a structure change, the sorter forgets every sorted column. When the model is replaced, the sorting stays on the old column positions, so another column may end up sorted. Users whose table is rebuilt have to choose their sorting again.

Please add an option, off by default, that carries the sorting over in both cases by following column names, with each column keeping its direction and priority. Sorted columns that no longer exist simply drop out. The table must still learn that its structure changed. Without the option, everything behaves as today.

The loss of sorting has a plain cause. In tableChanged, an event whose first row is HEADER_ROW makes the handler call sortingColumns.clear() before anything else. That is a safe default, because a SortingColumn holds nothing but a columnIndex and an order. After a structure change the index may mean a different column, and nothing in the object can tell the sorter what the column was. Clearing is the only honest answer with that little information.

Replacing the model takes the other path and has the opposite flaw. The lines in setTableModel that attach the listener do nothing about the sorted columns, so as far as they go the indexes are carried over as they are. If the new model has its columns in another order, the sort lands on whatever sits at the old position. If the new model has fewer columns, the next comparison probably asks for a column that does not exist.

Take a model with the columns Name and Status, sorted by Status descending, so there is one entry with index 1 and order -1. The model then becomes Id, Name, Status and reports a structure change. Under the present lines the list is cleared, isSorting is false and the event is passed on, so the table shows unsorted rows. With the option on, the entry is looked up by the name Status and becomes index 2 with order -1, and the rows remain sorted by Status descending.

For the replacement case, give the same sorter a new model with the columns Id, Name, Status. Today the entry still says index 1, which is now Name, so the table is sorted by Name descending although nobody asked for that. With the option on, the entry moves to index 2 while the new model is being attached, ahead of the event that setTableModel fires.

The missing piece of information is the column name, so I let SortingColumn remember it next to the index. The class comment describes a sorting state that is also keyed by column name, so following names fits how this class already identifies columns across time. I considered taking a snapshot of all the model's column names instead, but that has to be refreshed at every structure change, whereas a name stored with each sorted column travels with the thing it describes.

Another route would be to produce a state string before the change and feed it back afterwards. By the time the handler hears about the change, though, the model has normally already switched to its new columns, so the old names can no longer be asked for. The name has to be taken when the column is sorted, and setSortOrder, where the entry is created, is the right moment.

Taking the name there must not make setSortOrder stricter than it is. Nothing in the lines around the add needs a model, so a caller may well choose a sort order before supplying one, or pass an index the model does not have. Asking the model blindly for a name would turn that into an exception. lookupColumnName therefore checks the index against getColumnCount first and gives null when there is no such column. I rely on getColumnCount coping with an absent model, which it does by answering 0.

An entry without a name needs a rule of its own. If it was set before the model arrived, the index is all the caller expressed, so it stays at that index as long as the column exists, and it picks up the name for later changes. If the index is out of range, the entry is dropped. This keeps the sequence of choosing an order first and supplying the model second working with the option on.

Column names need not be unique. Before searching, relocateColumn checks whether the old index still carries the remembered name and, if so, stays there; this keeps two equally named columns apart when nothing moved. Otherwise it takes the first match from findColumn, which AbstractTableModel provides. Two entries can then arrive at the same column, and in that case the one with the higher priority is kept and the later one is skipped, because the same column twice in the list would mean nothing.

Priority is simply the position in sortingColumns, so relocateSortingColumns walks the previous entries in order and appends the survivors. If the primary column has vanished, the secondary one becomes primary. A column that disappears and later returns does not get its sorting back. Remembering absent columns would leave hidden entries that the user could neither see nor clear, and I don't want that.

The handler needs more than a conditional clear. After its first check it asks isSorting and, when that is true, fires fireTableDataChanged instead of passing the event on. Today a structure change can never reach that branch, since the list has just been emptied. Once the sorting survives, it would, and the table would hear only that the data changed and would not rebuild its columns. So I keep the outcome of the HEADER_ROW test in a local and always forward a structure event as it came. Other events while sorted still become a full data change, since any of them can move rows.

The option is a setter beside setAllowNotSorted, with a field that starts as false. PrintValetTab and PrinterListTab build a sorter, attach the header and call setSortOrder with fixed indexes; they never touch the new setting, so for them the handler clears on a structure change and setTableModel leaves the entries alone, as now. Names are recorded whether or not the option is on, so switching it on after a column has been sorted works at once. Switching it fires no event, because it does not alter the current order of rows.

Several comments would otherwise become false or thin. The one on the handler says that a structure change drops the sorting, which becomes true only without the option, and it should also say why structure events go through untouched. The one on SortingColumn has to mention the name and when it is null. The class comment gains a short paragraph, since someone choosing how to refresh a model will look there first.

A test should use a model whose columns can be swapped and pin down the Status example both ways: cleared by default, moved to index 2 with order -1 when the option is on. It should check that a listener on the sorter receives a HEADER_ROW event while sorting is kept, that two sorted columns keep their relative priority after being reordered, and that a removed column drops out without an exception. Replacing the model deserves the same checks, along with an order set before any model is present.

@@ -42,6 +42,10 @@
  * The sortingState methods provide an encoding of the
  * current sorted columns and order, in the form
  * "ColumnName1=order;ColumnName2=order".  Order is an integer value.
+ * <p/>
+ * By default a change of the model's structure clears the sorting. With
+ * setKeepSorting(true) the sorted columns are followed by name instead, both
+ * when the structure changes and when the model is replaced.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -51,11 +55,15 @@
 	
 	// Allows sorted JTable to return to a state where no column is sorted
 	boolean allowNotSorted = true;
+
+	// Follows the sorted columns by name when the model or its structure changes
+	boolean keepSorting = false;
+
 	/**
 	 * Shared sentinel with order 0, returned when a column is not sorted. Callers compare it by
 	 * identity, so it must never be added to sortingColumns.
 	 */
-	static SortingColumn notSortedColumn = new SortingColumn( -1, 0 );
+	static SortingColumn notSortedColumn = new SortingColumn( -1, null, 0 );
 
 	/**
 	 * Comparator used for values which are not Comparable.
@@ -127,6 +135,10 @@
 		this.tableModel = tableModel;
 		if (this.tableModel != null) {
 			this.tableModel.addTableModelListener( tableModelListener );
+			// The old column indexes may mean other columns in the new model.
+			if (keepSorting) {
+				relocateSortingColumns();
+			}
 		}
 
 		 // The maps are invalidated before the event fires, so listeners that query rows see the
@@ -161,6 +173,69 @@
 		this.allowNotSorted = allowNotSorted;
 	}
 
+	/**
+	 * Set whether the sorting survives a change of the model's structure and the replacement of
+	 * the model. If so, each sorted column is found again by its name and keeps its order and
+	 * priority; a column that no longer exists is dropped from the sorting.
+	 * <p/>
+	 * If not, which is the default, a structure change clears the sorting, and a new model is
+	 * sorted by the column indexes used for the old one.
+	 *
+	 * @param keepSorting true to follow the sorted columns by name
+	 */
+	public void setKeepSorting( boolean keepSorting ) {
+		this.keepSorting = keepSorting;
+	}
+
+	/**
+	 * Points the sorted columns at their current indexes in the model, in unchanged priority.
+	 * Columns which are gone are dropped. If two entries end up at the same column, the one of
+	 * higher priority wins. The caller invalidates the index maps and fires the event.
+	 */
+	final void relocateSortingColumns() {
+		List<SortingColumn> previousColumns = new ArrayList<>( sortingColumns );
+		sortingColumns.clear();
+
+		for (SortingColumn previous : previousColumns) {
+			int columnIndex = relocateColumn( previous );
+			if (columnIndex != -1 && findSortingColumn( columnIndex ) == notSortedColumn) {
+				sortingColumns.add( new SortingColumn( columnIndex,
+						lookupColumnName( columnIndex ), previous.order ) );
+			}
+		}
+	}
+
+	/**
+	 * Returns the current index of a sorted column, or -1 if it no longer exists. The old index
+	 * is preferred while it still has the right name, since names need not be unique. A column
+	 * whose name is not known stays at its index.
+	 */
+	private int relocateColumn( SortingColumn column ) {
+		int index = column.columnIndex;
+		boolean indexExists = index >= 0 && index < getColumnCount();
+
+		if (column.columnName == null) {
+			return indexExists ? index : -1;
+		}
+
+		if (indexExists && column.columnName.equals( getColumnName( index ) )) {
+			return index;
+		}
+
+		return findColumn( column.columnName );
+	}
+
+	/**
+	 * Returns the name of a column, or null if there is no model or no such column in it. A sort
+	 * order may be set before the model is.
+	 */
+	private String lookupColumnName( int columnIndex ) {
+		if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+			return null;
+		}
+		return getColumnName( columnIndex );
+	}
+
 	final SortingColumn findSortingColumn( int columnIndex ) {
 		for (int i = 0; i < sortingColumns.size(); i++) {
 			SortingColumn c = (SortingColumn) sortingColumns.get( i );
@@ -239,7 +314,9 @@
 		}
 
 		if (order != 0) {
-			sortingColumns.add( new SortingColumn( columnIndex, order ) );
+			// The name is taken now, as the model cannot tell it once its structure has changed.
+			sortingColumns.add( new SortingColumn( columnIndex,
+					lookupColumnName( columnIndex ), order ) );
 		}
 
 		updateSortingView();
@@ -343,14 +420,17 @@
 	}
 
 	/**
-	 * A sorted column and its order: 1 ascending, -1 descending.
+	 * A sorted column and its order: 1 ascending, -1 descending. The name is the one the column
+	 * had when it was sorted or last relocated, or null if the model had no such column then.
 	 */
 	static class SortingColumn {
 		final int columnIndex;
+		final String columnName;
 		final int order;
 
-		SortingColumn( int columnIndex, int order ) {
+		SortingColumn( int columnIndex, String columnName, int order ) {
 			this.columnIndex = columnIndex;
+			this.columnName = columnName;
 			this.order = order;
 		}
 	}
@@ -440,8 +520,10 @@
 	}
 
 	/**
-	 * Passes the model's changes on. A structure change drops the sorting; while sorted, any
-	 * change can move rows, so the whole view is refreshed.
+	 * Passes the model's changes on. A structure change drops the sorting, or relocates the
+	 * sorted columns if the sorter keeps its sorting, and is always passed on as it is, so that
+	 * the table rebuilds its columns. While sorted, any other change can move rows, so the whole
+	 * view is refreshed.
 	 */
 	static class TableModelHandler implements TableModelListener {
 		final TableSorter sorter;
@@ -451,11 +533,16 @@
 		}
 
 		public void tableChanged( TableModelEvent e ) {
-			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-				sorter.sortingColumns.clear();
+			boolean structureChanged = e.getFirstRow() == TableModelEvent.HEADER_ROW;
+			if (structureChanged) {
+				if (sorter.keepSorting) {
+					sorter.relocateSortingColumns();
+				} else {
+					sorter.sortingColumns.clear();
+				}
 			}
 			sorter.invalidateIndexMaps();
-			if (sorter.isSorting()) {
+			if (sorter.isSorting() && !structureChanged) {
 				sorter.fireTableDataChanged();
 			} else {
 				sorter.fireTableChanged( e );
